On the group edit screen, tapping the delete button immediately and permanently removes the network group from the database and jumps to the group list. There is no confirmation, so a single mis-tap next to the save button wipes out a group and its memo with no way back. Before anything is removed, the user should be asked to confirm, and the question should name the group being deleted. Cancelling should leave the group untouched and keep the user on the edit screen. Confirming should delete and return to the list as it does today.

Today the delete branch of `onClick` builds the where clause `id=?` and calls `mydb.delete` on `dbFilmNetGroup` using the id that came in with the intent. It then starts `FilmGroupAdminiActivity_lm`, all within the same click. The comment on that call already says it removes the row without asking. The delete button sits on the same screen as save, and nothing stands between the tap and the SQL. So the gap is plain: one touch is enough to destroy data that cannot be recovered.

The fix is a confirmation step on the platform's own `AlertDialog`. The activity already extends `android.app.Activity`, so `android.app.AlertDialog` and `android.content.DialogInterface` are the natural pair to import. They add no new library and match the API level the rest of the class uses. A custom layout or a separate confirm activity would be far heavier than a yes/no question.

I want the delete branch to do nothing but show the dialog. The work it does now moves into its own private method, so the positive button can call it. I name that method `DeleteGroup` and the dialog builder `ConfirmDelete`, in the same capitalised style as `InitData`. `DeleteGroup` keeps exactly today's behaviour: the same `id=?` clause, the same `String.valueOf(strIntentID)` argument, and the same `startActivityForResult(film, 1)` to the list screen. Its locals are declared there, because the ones in `onClick` are scoped to that method. The save branch is untouched. Its comment, "As after delete, the list screen is started on top of this one", stays true because `DeleteGroup` still starts the list screen in the same way.

For the message I take the text currently in `editname`, which is what the user is looking at. If the user has changed the name without saving, the dialog shows the edited text rather than the stored one. I think that is the less confusing choice, since the row is identified by id anyway. The negative button is given a null listener, so it simply dismisses. Cancelling with the back key or by tapping outside also just dismisses, which is what I want: no row is touched and the activity stays open.

Take two example inputs. Suppose the group whose name field reads 办公室 is loaded and the user taps delete. Today the row is removed and the list opens at once. With the change, a dialog titled 删除分组 asks 确定要删除分组“办公室”吗？. Only the 删除 button removes the row and opens the list, while 取消 leaves both the row and the screen as they were. If the name field is empty, for example when the intent carried no id and `InitData` found no row, the message is 确定要删除分组吗？ with no quoted name. Confirming still runs the same delete as today, and with `strIntentID` null that delete matches against the text "null".

Because `DialogInterface.OnClickListener.onClick(DialogInterface, int)` has a different signature from the activity's `View.OnClickListener.onClick(View)`, the anonymous listener does not clash with the class's own handler. If the activity is recreated while the dialog is up, the dialog goes away and nothing is deleted. That is the safe direction to fail in.

The header comment says that delete removes the row. I amend it to say delete asks for confirmation first. The inline comment about removing without confirmation disappears along with the old branch body.

A test should click the delete button and assert that a dialog is showing while the `dbFilmNetGroup` row still exists. Clicking the negative button should leave the row in place and start no new activity. Clicking the positive button should remove the row and start `FilmGroupAdminiActivity_lm`. Existing tests that reach this activity via the list adapter keep working, since launching it and the id extra are unchanged. Any test that expects a bare delete click to remove the row now has to confirm the dialog as well.

@@ -1,13 +1,15 @@
 /*
  * Edits or deletes one network group, chosen by the "id" extra of the starting intent. onCreate
  * reads the id, opens SysData.db and fills the name and memo fields from the matching
- * dbFilmNetGroup row. Save updates that row by id and delete removes it; both then start
- * FilmGroupAdminiActivity_lm.
+ * dbFilmNetGroup row. Save updates that row by id; delete first asks for confirmation and then
+ * removes it. Both then start FilmGroupAdminiActivity_lm.
  */
 package com.dorlemex.yingerbao;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ContentValues;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -89,15 +91,40 @@
                 startActivityForResult(film, 1);
                 break;
             case R.id.filmnetgroupedit_delete:
-
-                strwhere = "id=?";
-                // Removes the row without asking for confirmation.
-                mydb.delete("dbFilmNetGroup", strwhere, new String[]{String.valueOf(strIntentID)});
-
-                film = new Intent(FilmNetGroup_edit.this, FilmGroupAdminiActivity_lm.class);
-                startActivityForResult(film, 1);
+                // The row is only removed once the user confirms in the dialog.
+                ConfirmDelete();
                 break;
         }
+    }
+
+    private void ConfirmDelete()
+    {
+        String strName = editname.getText().toString();
+        String strMsg = "确定要删除分组";
+        if(strName.isEmpty()==false) strMsg = strMsg + "“" + strName + "”";
+        strMsg = strMsg + "吗？";
+
+        // Cancelling, pressing back or touching outside only dismisses the dialog.
+        new AlertDialog.Builder(this)
+                .setTitle("删除分组")
+                .setMessage(strMsg)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        DeleteGroup();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void DeleteGroup()
+    {
+        String strwhere = "id=?";
+        mydb.delete("dbFilmNetGroup", strwhere, new String[]{String.valueOf(strIntentID)});
+
+        Intent film = new Intent(FilmNetGroup_edit.this, FilmGroupAdminiActivity_lm.class);
+        startActivityForResult(film, 1);
     }
 
     private  void InitData()
